On later launches, once the agreement has been accepted, the splash screen always holds the user for a fixed three seconds before the main screen opens. There is no way to go on sooner, and nothing on screen shows how long the wait will last. Returning from the background starts the whole wait again, which adds to the annoyance.

Add a visible skip control on that waiting screen. It should show the seconds left and open the main screen at once when tapped. The first-launch agreement dialogs must behave exactly as they do now.

Today the timer path in initView is simple. When the stored ISACCECT_YINGSIZHENGCE flag is nonzero, it builds mRunnable, whose run calls enterHomeActivity, and posts it on mHandler with a 3000 ms delay. onResume removes that callback and posts it again with 3000 ms. onPause only removes it. From the user's side this means a blank-looking wait with no indication of progress and no way out except waiting. If the app goes to the background at 2.5 seconds, the full three seconds start over on return. The restart is intended, and the existing comments state it. What is missing is any way for the user to act on the wait.

The feature is a skip label laid over the splash content. It reads "跳过" followed by the number of seconds left, and tapping it opens MainActivity immediately. A countdown needs the number to change once a second, so a single 3000 ms post is no longer enough. mRunnable becomes a one-second tick. Each run decrements a new mRemainingSeconds, refreshes the label, and re-posts itself with 1000 ms until the count reaches zero, at which point it calls enterHomeActivity as before. With SPLASH_SECONDS set to 3, the total time stays at three seconds, so users who do nothing see the same timing as today.

I considered keeping the existing 3000 ms post and adding a separate one-second ticker only for the label. Two callbacks on mHandler for one countdown would have to be kept in step across onPause and onResume, and they could drift apart by a tick. Making the same Runnable both the ticker and the launcher keeps a single thing to remove and re-post. That fits the way onPause and onResume already treat mRunnable as the one pending callback and use its null state to tell the two paths apart.

Where the label goes matters. The splash layout comes from R.layout.activity_splash, and I do not want to depend on IDs inside it or on new resources. So I add the label in code to the window's content frame, found with android.R.id.content. On Android that view is a FrameLayout, and the support library's content view probably is too, since it extends FrameLayout. I still check with instanceof and simply add no label if it is not one, so the splash degrades to the current behaviour instead of crashing. The label uses FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.TOP | Gravity.RIGHT, a margin, padding scaled by the display density, white text and a translucent dark background. That keeps it readable over whatever image the splash shows. The file already hardcodes its Chinese UI strings such as "同意" and "温馨提示", so the label text follows that style.

Tapping the label goes through a small skipSplash. It removes mRunnable from mHandler, then calls enterHomeActivity. Removing first matters. enterHomeActivity calls finish, and finish triggers onPause, which removes the callback anyway. But I would rather not rely on lifecycle ordering for the skip to be clean.

enterHomeActivity is now reachable from three places: the tick reaching zero, the skip tap, and the agree button. A tap that lands in the same frame as the last tick could start MainActivity twice and put two copies on the stack. I add an mEnteredHome flag that enterHomeActivity sets on its first call and checks at the top, returning early after that. onResume also checks it, so a resume after the launch has started never re-posts the tick. The agree path goes through the same method and is only ever called once, so the flag changes nothing there.

onResume keeps its meaning and needs one extra step. It still removes any pending tick first so only one is queued. Then it resets mRemainingSeconds to SPLASH_SECONDS, refreshes the label, and posts the tick after 1000 ms. The wait therefore still starts again at three seconds after each return to the foreground, exactly as the comment there promises, and the label now shows that reset. onPause stays a plain removeCallbacks. Only its comment changes, to say it stops the countdown rather than "the launch".

Here is an example with the flag set to 1 under the present lines. The activity resumes at t = 0, onResume replaces the 3000 ms post, and MainActivity opens at t = 3000 with nothing on screen in between. Under the new lines, onResume at t = 0 shows "跳过 3" and posts a tick for t = 1000. At t = 1000 the count drops to 2 and the label reads "跳过 2". At t = 2000 it reads "跳过 1". At t = 3000 the count reaches 0 and enterHomeActivity runs. The arrival time is the same.

A second example: the same launch, with the user tapping the label at t = 1500. Today there is nothing to tap and the user waits until t = 3000. With the change, skipSplash removes the pending tick due at t = 2000 and MainActivity opens at t = 1500. No further tick fires, because the callback is gone, and even a stray one would hit the mEnteredHome guard.

The first-launch path is untouched. When the flag is 0, initView calls YinsiDialog and never assigns mRunnable. addSkipView is only called inside the else branch, so no label appears behind the agreement dialog, and the null check in onResume keeps the tick from ever starting. updateSkipText also checks mSkipView for null. That way a resume on the timer path where the content frame was not a FrameLayout just skips the label update.

Some comments become wrong and need new wording: the class header, which says a Runnable opens MainActivity after 3000 ms; the field comment on mRunnable; the Chinese comment above the post in initView, which describes a single three-second post; and the onResume comment about replacing the post. The mHandler field comment stays true, since pause and resume still remove the callback from the same instance. I update each of the others to describe the one-second tick and the skip label. The wording keeps the fact that the delay restarts on resume.

For new imports, the change needs android.graphics.Color, android.view.Gravity, android.view.ViewGroup and android.widget.FrameLayout. All are part of the platform SDK the file already builds against.

The program's Robolectric tests build this activity with setup(), which runs create, start and resume. With no stored preference, that lands on the dialog path, where nothing changes, so those tests keep getting the same activity. New tests should write 1 to ISACCECT_YINGSIZHENGCE first, then check a few things. After setup, the content frame should hold a TextView reading "跳过 3". Advancing the main looper by 1000 ms should change it to "跳过 2". Advancing to 3000 ms should start MainActivity and finish the splash. Clicking the label right after setup should start MainActivity immediately, and exactly one MainActivity intent should be started even after the looper is advanced further.

@@ -3,23 +3,29 @@
  * When the preference ISACCECT_YINGSIZHENGCE is 0, which is also the default when nothing is
  * stored, initView opens a non-cancelable agreement dialog whose links open NormalWebview.
  * Agreeing stores 1 and moves on at once; declining opens a second dialog that either reopens the
- * first or finishes the activity. When the flag is nonzero, a Runnable posted on mHandler opens
- * MainActivity after 3000 ms. onPause removes that Runnable and onResume posts it again, so the
- * delay restarts after each return to the foreground.
+ * first or finishes the activity. When the flag is nonzero, a Runnable posted on mHandler ticks
+ * once a second and opens MainActivity after 3 ticks (3000 ms), while a "跳过" label in the top
+ * right corner shows the seconds left and opens MainActivity at once when tapped. onPause removes
+ * that Runnable and onResume resets the count and posts it again, so the delay restarts after
+ * each return to the foreground.
  */
 package com.dalrilor.bibinotes.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dalrilor.bibinotes.R;
@@ -39,10 +45,19 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Stays null on the consent-dialog path, which is how onResume and onPause know that no timer
-	 * is in use.
+	 * One-second countdown tick; it re-posts itself until mRemainingSeconds reaches zero and then
+	 * opens MainActivity. Stays null on the consent-dialog path, which is how onResume and onPause
+	 * know that no timer is in use.
 	 */
 	private Runnable mRunnable;
+	/** Length of the splash countdown in seconds. */
+	private static final int SPLASH_SECONDS = 3;
+	/** Seconds left before the countdown opens MainActivity; reset on every resume. */
+	private int mRemainingSeconds = SPLASH_SECONDS;
+	/** Skip label over the splash content; stays null on the consent-dialog path. */
+	private TextView mSkipView;
+	/** Set on the first call to enterHomeActivity so MainActivity is never started twice. */
+	private boolean mEnteredHome = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +81,21 @@
 		}else{
 			DebugUtil.showInfo("debugcrash#########","#######"+3);
 			mRunnable = new Runnable() {
-	            @Override
-	            public void run() {
-	            	enterHomeActivity();
-	            }
-	        };
-
-	        //使用Handler的postDelayed()方法，3秒后执行跳转到MainActivity
-	        mHandler.postDelayed(mRunnable, 3000);
+				@Override
+				public void run() {
+					mRemainingSeconds--;
+					if (mRemainingSeconds <= 0) {
+						enterHomeActivity();
+					} else {
+						updateSkipText();
+						mHandler.postDelayed(this, 1000);
+					}
+				}
+			};
+			addSkipView();
+
+			//使用Handler的postDelayed()方法，每秒倒计时一次，3秒后执行跳转到MainActivity
+			mHandler.postDelayed(mRunnable, 1000);
 		}
 		DebugUtil.showInfo("connect_identify", "connect_identify  "+Constants.connect_identify+"  "+Constants.connect_mac);
 
@@ -193,10 +215,68 @@
 	
 	
 	/**
-	 * Shared exit for the timer and the agree button; finish takes the splash off the back stack,
-	 * so Back from MainActivity does not return here.
+	 * Adds a "跳过" label over the top right corner of the splash content. Tapping it cancels the
+	 * pending countdown and opens MainActivity at once. Only used on the timer path; if the content
+	 * frame is not a FrameLayout no label is added and the countdown runs as before.
+	 */
+	private void addSkipView() {
+		View content = findViewById(android.R.id.content);
+		if (!(content instanceof FrameLayout)) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (6 * density);
+		int margin = (int) (16 * density);
+
+		mSkipView = new TextView(this);
+		mSkipView.setTextColor(Color.WHITE);
+		mSkipView.setBackgroundColor(0x66000000);
+		mSkipView.setPadding(padH, padV, padH, padV);
+		mSkipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		((FrameLayout) content).addView(mSkipView, params);
+		updateSkipText();
+	}
+
+	/**
+	 * Shows the seconds left on the skip label, if there is one.
+	 */
+	private void updateSkipText() {
+		if (mSkipView != null) {
+			mSkipView.setText("跳过 " + mRemainingSeconds);
+		}
+	}
+
+	/**
+	 * Cancels the pending countdown tick and opens MainActivity without waiting.
+	 */
+	private void skipSplash() {
+		if (mRunnable != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+		enterHomeActivity();
+	}
+
+	/**
+	 * Shared exit for the countdown, the skip label and the agree button; only the first call has
+	 * an effect. finish takes the splash off the back stack, so Back from MainActivity does not
+	 * return here.
 	 */
 	private void enterHomeActivity() {
+		if (mEnteredHome) {
+			return;
+		}
+		mEnteredHome = true;
 		DebugUtil.showError("debugcrash#########", "SplashActivity 4");
 		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 		startActivity(intent);
@@ -208,18 +288,21 @@
 	protected void onResume() {
 		super.onResume();
 		DebugUtil.showError("debugcrash#########", "SplashActivity onResume %1");
-		// removeCallbacks first keeps a single pending launch. On the first resume it replaces the
-		// post made in initView, so the wait starts again at 3000 ms.
-		if (mRunnable != null) {
+		// removeCallbacks first keeps a single pending tick. On the first resume it replaces the
+		// post made in initView; on every resume the count goes back to SPLASH_SECONDS, so the
+		// wait starts again at 3000 ms and the skip label shows it.
+		if (mRunnable != null && !mEnteredHome) {
 			mHandler.removeCallbacks(mRunnable);
-			mHandler.postDelayed(mRunnable, 3000);
+			mRemainingSeconds = SPLASH_SECONDS;
+			updateSkipText();
+			mHandler.postDelayed(mRunnable, 1000);
 		}
 		DebugUtil.showError("debugcrash#########", "SplashActivity onResume %2");
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the launch while the activity is in the background; onResume posts it again.
+		// Stops the countdown while the activity is in the background; onResume restarts it.
 		if (mRunnable != null) {
 			mHandler.removeCallbacks(mRunnable);
 		}
